Tapping an item in the pending matters dialog always opens its page and closes the dialog. Someone with several fees to settle must get the dialog back after each one and remember which they have already visited. A host should be able to ask for a dialog that stays up instead. Items already opened should look faded, and the dialog should close by itself once all have been opened or a refreshed list comes back empty. A refreshed list, or showing the dialog again, starts without faded items. Hosts that do not ask must keep today's behaviour.

The row listener in `convert` does two things on every tap: it calls `ViewUtil.openUrl(item.getPayUrl())` and then `PendingMatterDialog.this.dismiss()`. Nothing sits between the two and nothing chooses whether the second happens. For a list with one entry that is right, because there is nothing left to do. For a list with several entries it throws away the place from which the user would pick the next one.

Nor does the dialog keep any record of which rows have been tapped. Even if the dismissal were simply dropped, the user would come back from a payment page to a list that looks exactly as it did before. So the need has two halves: the sheet must be able to remain, and it must show what has been visited. Delivering only the first half would leave people guessing, which is the same burden in a different place.

I want this to be opt-in. The activity I know of that uses this dialog calls `createWithItems` and chains `show()` straight onto it, so it has no chance to react to a sheet that lingers, and it should keep getting what it gets today. A chained setter, `setStayOpen`, fits the way `setItems` already returns `this`, and the flag starts as false. A second factory would work too, but it would fix the choice at construction and multiply the ways to build the same object.

For remembering visits I consider keeping the model objects, their URLs, or their positions. URLs could collide if two fees lead to the same page, and the objects say nothing directly about where a row is on screen. Between two calls of `setItems` this class does not alter the adapter's contents, so a position identifies a row well enough, and a `BitSet` gives membership and a count cheaply. The price is that positions lose their meaning when the list is replaced, so the marks have to be cleared at that moment.

I do not use the `position` argument of `convert` for the mark. The painting code has to ask the `RecyclerView` for a child's adapter position, and marking should use the same source so the two can never disagree. `findContainingItemView` followed by `getChildAdapterPosition` does that, and it also works if the clicked view is nested inside the row. It may return `NO_POSITION`, for example when a tap lands after a replacement but before the next layout. In that case the page still opens, nothing is marked, and a stale index is not applied to the new list.

Showing the mark is the part with the most alternatives. Changing the title text would put a new string into the row, and setting alpha on the row view would have to be undone whenever the view is reused, and would probably compete with the item animator. An item decoration avoids both. The list already takes two decorations, so a third that paints a translucent rectangle over opened rows in `onDrawOver` is in keeping, and it leaves the row views themselves untouched.

The decoration must guard against `NO_POSITION` before it asks the `BitSet`, because `BitSet.get` throws on a negative index and children that are animating out can have no adapter position. The scrim is white at 0x99 alpha, which fades a row on a light background. The rows are probably light, but that still has to be checked on a device; if they are dark, only the one constant needs another value.

Take three items with `setStayOpen(true)`. Under the present lines, a tap on the second one opens its page and the dialog is gone. Under the new lines the page opens, bit 1 is set, the cardinality is 1 against an item count of 3, and the dialog remains with the second row faded. Tapping the second row again opens its page again, and the cardinality is still 1, so repeated visits do not count twice. Once the first and third rows have been tapped the cardinality reaches 3 and the dialog is dismissed.

With the flag left at false the same tap on the second item goes through `onMatterOpened`, skips the marking, and dismisses immediately after the URL is opened. That is the same order of calls as now. A single-item list behaves identically in both modes, since one opened row out of one already satisfies the closing condition.

Replacing the list needs its own thought. A host that stays behind the sheet will probably fetch the fees again when the user returns and pass them to `setItems`. After `replaceAll` the old positions are meaningless, so the marks go. A fee that is still in the fresh list is still owed, so showing it unfaded is the honest answer. If the fresh list is empty and the dialog is in stay-open mode, nothing is left to work through and the dialog closes. Without the flag, an empty list after creation still just goes to the adapter as it does now.

I leave the branch for `adapter == null` alone. At that point no row has been drawn, so no mark can exist, and closing a dialog that has not been created would make no sense. An empty list given before `show()` therefore still produces an empty sheet, in either mode. The closing rule is about a list that runs out while the user is working through it.

A dialog instance can also be dismissed and shown again, and `onCreate` does not run a second time for it. If every row was opened during the first showing, the old marks would make the very next tap meet the closing condition. Clearing them in `onStart`, which `Dialog` calls each time it goes from dismissed to shown, makes each showing start clean. `recycler` is already bound by then, because creation comes before the first `onStart`. Returning from another activity does not trigger the dialog's `onStart`, so the marks survive exactly the trip they are meant for.

Two things depend on code elsewhere. The closing condition uses `adapter.getItemCount()`, and I take it that this adapter counts only the items; if it added a header or footer, the automatic close would never be reached, though the close button would still work. Also, a sheet that stays up while the user is away can outlive its activity if that activity is destroyed, so a host that opts in should dismiss it when it goes away. I put that in the setter's comment, as the dialog has no lifecycle hook of its own here.

A test should pin the default first: one tap on a three-item list opens the URL and leaves the dialog not showing. In stay-open mode it should check that the dialog is still showing after one tap and after tapping the same row twice, and that it closes once the third distinct row is tapped. It should also check that `setItems` with a non-empty list after two taps requires all the new rows to be opened again, that an empty list closes the sheet only in stay-open mode, and that a second `show()` starts unmarked. The fading is best checked by eye on a list long enough to scroll, so that reused rows are seen as well.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog that lists pending payment items, each with a title and a count; tapping an
- * item opens its URL and dismisses the dialog. Items come in through setItems or the static
+ * item opens its URL and dismisses the dialog. In stay-open mode a tap fades the item instead, and
+ * the dialog closes once every item has been opened. Items come in through setItems or the static
  * factories, either before or after the dialog is created. onCreate inflates the layout, binds
  * views and builds an adapter over the items list. While no adapter exists, setItems copies into
- * that list; after that, it hands new lists to the adapter's replaceAll.
+ * that list; after that, it hands new lists to the adapter's replaceAll and forgets which items
+ * were opened.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import app.rental.widget.ItemEdgeDecoration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.common.DebouncedClickListener2;
@@ -47,6 +53,17 @@
 
     @BindView(R.id.recycler) public MaxHeightRecyclerView recycler;
     public RecycleViewCommonAdapter<SolteRiaFeeWarm> adapter;
+
+    /**
+     * Translucent white painted over the rows that were already opened.
+     */
+    private static final int OPENED_SCRIM_COLOR = 0x99FFFFFF;
+    private boolean stayOpen;
+    /**
+     * Adapter positions opened since the dialog was shown or the list was last replaced. Only
+     * filled in stay-open mode.
+     */
+    private final BitSet openedPositions = new BitSet();
 
     public PendingMatterDialog(Activity activity) {
         super(activity, R.style.black_background_dialog_style);
@@ -67,6 +84,17 @@
         PendingMatterDialog dialog = new PendingMatterDialog(activity);
         dialog.setItems(items);
         return dialog;
+    }
+
+    /**
+     * Chooses what a tap on an item does after its URL is opened. By default the dialog closes. In
+     * stay-open mode the item is faded and the dialog closes only when every item has been opened,
+     * or when setItems brings an empty list after the dialog is created. A host that turns this on
+     * should dismiss the dialog when its activity is destroyed.
+     */
+    public PendingMatterDialog setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
     }
 
     public PendingMatterDialog setItems(List<SolteRiaFeeWarm> items) {
@@ -79,6 +107,11 @@
                 this.items.addAll(items);
             } else {
                 adapter.replaceAll(items);
+                // The marks are positions in the old list, so they mean nothing for the new one.
+                clearOpenedMarks();
+                if (stayOpen && items.isEmpty()) {
+                    dismiss();
+                }
             }
         }
         return this;
@@ -97,6 +130,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.addItemDecoration(new DividerItemDecoration3(1, DividerItemDecoration3.DividerType.MIDDLE));
         recycler.addItemDecoration(new ItemEdgeDecoration());
+        recycler.addItemDecoration(new OpenedMatterDecoration());
         adapter =
                 new RecycleViewCommonAdapter<SolteRiaFeeWarm>(activity, R.layout.item_pending_matter, items) {
                     @Override
@@ -105,17 +139,45 @@
                         holder.setText(R.id.red_point, "" + item.getPayCount());
                         // A new listener is attached on every bind and captures that bind's item.
                         // A recycled row therefore opens the URL of the item it now shows, then
-                        // closes the dialog.
+                        // onMatterOpened closes the dialog or marks the row.
                         holder.setOnClickListener(R.id.pending_matter_item, new DebouncedClickListener2() {
                             @Override
                             public void onNoDoubleClick(View v) {
                                 ViewUtil.openUrl(item.getPayUrl());
-                                PendingMatterDialog.this.dismiss();
+                                onMatterOpened(v);
                             }
                         });
                     }
                 };
         recycler.setAdapter(adapter);
+    }
+
+    private void onMatterOpened(View clicked) {
+        if (stayOpen) {
+            markOpened(clicked);
+            if (openedPositions.cardinality() < adapter.getItemCount()) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    private void markOpened(View clicked) {
+        View row = recycler.findContainingItemView(clicked);
+        if (row == null) {
+            return;
+        }
+        // There is no position while a replaced list still waits for its layout.
+        int position = recycler.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            openedPositions.set(position);
+            recycler.invalidate();
+        }
+    }
+
+    private void clearOpenedMarks() {
+        openedPositions.clear();
+        recycler.invalidate();
     }
 
     @OnClick({
@@ -147,4 +209,33 @@
         ButterKnife.bind(this);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again must drop its old marks here.
+        clearOpenedMarks();
+    }
+
+    /**
+     * Fades the opened rows by painting over them, which leaves the recycled row views untouched.
+     */
+    private final class OpenedMatterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrim = new Paint();
+
+        OpenedMatterDecoration() {
+            scrim.setColor(OPENED_SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && openedPositions.get(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), scrim);
+                }
+            }
+        }
+    }
 }
